A shopping cart section can be changed after it is created: its fields are public and can be reassigned. Its goods, express, payType and seat lists cannot be edited, though. Adding a seat group to a new empty cart, or removing a pay type from a built one, fails with UnsupportedOperationException. All four lists should be editable in place however the cart was created. Each cart should keep its own lists, so edits never reach another cart or the list the caller passed in. A null list should still come out empty.

The message is meant to be filled in after creation. It has a public constructor with no arguments and an empty body, and its fields are public and not final, so a caller can create a cart and set values one at a time. That works for strings, numbers and nested messages. For the lists it works only if the caller replaces the whole list, because the list already in place refuses to change.

The cause shows in the seat field just above the empty constructor, which starts as immutableCopyOf(null). The constructor does nothing about it, so a new cart holds an empty list that cannot grow. The long constructor has the same effect by another route: it runs goods, express, payType and seat through immutableCopyOf, so a cart from there, or from a builder that delegates to it, also carries frozen lists.

Take a new MShoppingCart() and call cart.seat.add(group) with one MShopGoodsSeatCate. Today that throws UnsupportedOperationException, although cart.isSeat = 1 on the same object is accepted. Once the constructor gives the cart an ArrayList of its own, the add succeeds and cart.seat has size 1. A second new cart still has an empty seat list, because each constructor call makes separate lists.

Now take a cart built with the pay types 1 and 2 and drop the second with cart.payType.removeIf(p -> p == 2). Today the list inside the cart is an unmodifiable copy, so the call throws. With an editable copy the cart ends up with just 1, and the list the caller handed in still holds 1 and 2. That separation is the useful part of the present copying, and I want to keep it.

This is a natural way to use the class. The cart API code creates an empty cart, assigns fields directly, adds seat groups with m.seat.add and filters m.payType with removeIf. It probably assigns a fresh list before doing so; I still have to check that, but nobody should need to know that trick. Code that does assign its own list carries on as before, since the fields stay public and assignable.

I could fix only the empty constructor, but then whether cart.goods can be edited would depend on how the cart came to exist, which a method receiving a cart has no means of knowing. The immutability of built carts does not buy much either: any holder can already write cart.goods = somethingElse. So I treat both public constructors alike. Leaving the class alone and telling every caller to replace lists before editing them would only spread the same workaround around.

For the mechanism I prefer one small private helper, editableCopyOf, which returns a new ArrayList for null and a new ArrayList holding the source elements otherwise. Both constructors call it for the four lists. The frozen starting value of a field then never survives construction, because each constructor replaces it. The helper always copies, even when the source is empty or itself immutable, so no two carts can share a list. It keeps element order, which the payType comment promises, but it does not clone the elements: an MCart inside two carts is still one object, just as with the present copy.

Null handling has to stay as it is. A null list argument currently becomes an empty list, and the helper gives an empty list too, only an editable one. The scalars around these assignments keep their null checks untouched. Field tags and types do not move, and the lists hold the same elements in the same order, so I expect the encoded form to be unaffected. The added cost is an ArrayList per list field, which is negligible for one store's section.

A few comments stop being accurate and need to follow. The file header says each list becomes immutable, the payType remark mentions the immutable list, and the builder's goods method speaks of an immutable copy. The timing described there still holds: the list is copied when build() runs the constructor. The remark beside the stored hash needs widening as well. It warns about reassigned fields, and an in-place list edit after the first hashCode call leaves the old hash behind in the same way. That limitation already exists for reassignment and deserves its own decision, so I only document it here.

Tests should pin the behaviour for all four lists and both ways of creating a cart: add an element to each list of a new MShoppingCart(), and add to and remove from each list of a built one. They should also check that editing a built cart leaves the passed list alone, that changing the passed list after build() leaves the cart alone, that two new carts do not share lists, and that null lists come out empty and accept additions.

@@ -4,14 +4,16 @@
  * total string; an optional MCoupon; MExpress options; INT32 pay types; an MExpressTime; the
  * isExist, isTime and isSeat flags; and MShopGoodsSeatCate parameter groups. Builder collects
  * these values, and build() hands all fourteen to the public constructor. That constructor keeps
- * existing values for null scalars and turns each list into an immutable one. equals compares
- * every field, while hashCode mixes them with multiplier 37 and caches the result.
+ * existing values for null scalars and copies each list into one that belongs to the cart and
+ * can be edited in place; a null list becomes an empty one. equals compares every field, while
+ * hashCode mixes them with multiplier 37 and caches the result.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MShoppingCart extends Message {
@@ -114,7 +116,16 @@
 	@ProtoField(tag = 14, label = Message.Label.REPEATED, messageType = MShopGoodsSeatCate.class)
 	public List<MShopGoodsSeatCate> seat = immutableCopyOf(null);
 
+	/**
+	 * Creates an empty cart to be filled in through its public fields. The four lists start empty
+	 * and belong to this cart alone, so entries can be added to them directly without assigning a
+	 * new list first.
+	 */
 	public MShoppingCart() {
+		this.goods = editableCopyOf(null);
+		this.express = editableCopyOf(null);
+		this.payType = editableCopyOf(null);
+		this.seat = editableCopyOf(null);
 	}
 
 	MShoppingCart(Builder builder) {
@@ -133,21 +144,33 @@
 	public MShoppingCart(String storeId, String storeName, List<MCart> goods, Integer goodsNum, String total, MCoupon coupon, List<MExpress> express, List<Integer> payType, Integer isExist, String storeImg,MExpressTime time,Integer isTime,Integer isSeat,List<MShopGoodsSeatCate> seat) {
 		this.storeId = storeId == null ? this.storeId : storeId;
 		this.storeName = storeName == null ? this.storeName : storeName;
-		// Lists ignore the null check used for scalars and always go through immutableCopyOf, so a
-		// null list becomes empty rather than keeping its initializer.
-		this.goods = immutableCopyOf(goods);
+		// Lists ignore the null check used for scalars and always go through editableCopyOf, so a
+		// null list becomes empty rather than keeping its initializer, and later edits to the
+		// cart's list do not reach the list passed in.
+		this.goods = editableCopyOf(goods);
 		this.goodsNum = goodsNum == null ? this.goodsNum : goodsNum;
 		this.total = total == null ? this.total : total;
 		this.coupon = coupon == null ? this.coupon : coupon;
-		this.express = immutableCopyOf(express);
-		// payType holds plain Integer values, and the immutable list keeps their order as given.
-		this.payType = immutableCopyOf(payType);
+		this.express = editableCopyOf(express);
+		// payType holds plain Integer values, and the copied list keeps their order as given.
+		this.payType = editableCopyOf(payType);
 		this.isExist = isExist == null ? this.isExist : isExist;
 		this.storeImg = storeImg == null ? this.storeImg : storeImg;
 		this.time = time == null ? this.time : time;
 		this.isTime = isTime == null ? this.isTime : isTime;
 		this.isSeat = isSeat == null ? this.isSeat : isSeat;
-		this.seat = immutableCopyOf(seat);
+		this.seat = editableCopyOf(seat);
+	}
+
+	/**
+	 * Returns a new list with the elements of source in the same order, or a new empty list when
+	 * source is null. The result is never shared and can be changed; the elements themselves are
+	 * not copied.
+	 */
+	private static <T> List<T> editableCopyOf(List<T> source) {
+		if (source == null)
+			return new ArrayList<T>();
+		return new ArrayList<T>(source);
 	}
 
 	public boolean equals(Object obj) {
@@ -183,8 +206,8 @@
 			result = result * 37+ (isTime != null ? isTime.hashCode() : 0);
 			result = result * 37+ (isSeat != null ? isSeat.hashCode() : 0);
 			result = result * 37 + (seat != null ? seat.hashCode() : 1);
-			// The stored value is not refreshed later, so public fields reassigned after the first
-			// call leave the old hash in place.
+			// The stored value is not refreshed later, so public fields reassigned or lists edited
+			// in place after the first call leave the old hash in place.
 			hashCode = result;
 		}
 		return result;
@@ -261,8 +284,9 @@
         }
 
         /**
-         * The list is stored as passed. The immutable copy is made only when build() runs the
-         * constructor, so changes made to this list before build() are included.
+         * The list is stored as passed. The cart's own copy is made only when build() runs the
+         * constructor, so changes made to this list before build() are included and changes made
+         * after it are not.
          */
         public Builder goods(List<MCart> goods) {
             this.goods = goods;
